Refreshing the pager always reloads the dashboard and the report together, even when only one of them has stale data. Let callers reload a single page by its position, so the other page does not repeat its loading work. The existing refresh must keep reloading both.

Today refresh() only calls notifyDataSetChanged(), which makes the pager ask getItemPosition about each page it holds. That method calls obj.refresh() for any DashboardFragment and any ReportFragment, with no way to tell which page the caller cares about. A screen that knows only the report is out of date therefore reloads the dashboard as well, and each reload probably costs a server request.

The obvious shortcut is for the caller to take a fragment from getDashboardFragment() or getReportFragment() and refresh it directly. I don't want to encourage that, because such a reference may still point to a fragment whose view the pager has already torn down. Going through notifyDataSetChanged() limits the reload to pages the pager currently holds, exactly as refresh() does now. So I keep the getItemPosition hook and add a nullable refreshPosition that narrows it. The new refreshPage(position) sets that field, notifies, and clears the field in a finally block. The pager's callback runs synchronously inside notifyDataSetChanged(), so the value is in place when the hook reads it, and an exception from a fragment cannot leave later refreshes narrowed.

Suppose the pager holds both the dashboard and the report. At present the only call is refresh(), and both reload. With the change, refreshPage(2) reloads the report, while the dashboard fails the check because the target is 2 and not 0. A plain refresh() leaves refreshPosition null, so both conditions still pass and both fragments reload as before.

Position 1 is the menu, which the hook does not reload today either, so refreshPage(1) reloads nothing; the same goes for a position outside the pager. I state this in the KDoc instead of throwing. A test should pin down that refreshPage(0) and refreshPage(2) each reload only their own fragment, and that a refresh() straight afterwards reloads both, which proves the field is cleared.

@@ -21,6 +21,9 @@
     private var reportFragment: ReportFragment? = null
 
     private val PAGE_COUNT = 3
+
+    // Set only while refreshPage runs. Null means that every refreshable page is reloaded.
+    private var refreshPosition: Int? = null
 
     /**
      * Only called when the FragmentManager does not yet hold a fragment for this page. Positions
@@ -70,14 +73,28 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        if (obj is DashboardFragment) {
+        val target = refreshPosition
+        if (obj is DashboardFragment && (target == null || target == 0)) {
             obj.refresh()
-        } else if (obj is ReportFragment)
+        } else if (obj is ReportFragment && (target == null || target == 2))
             obj.refresh()
 
         // The default result keeps every page where it is, so the fragments are refreshed in place
         // rather than destroyed and rebuilt.
         return super.getItemPosition(obj)
+    }
+
+    /**
+     * Reloads only the page at the given position, if the pager currently holds it. The menu and
+     * positions outside the pager have nothing to reload, so they are ignored.
+     */
+    fun refreshPage(position: Int) {
+        refreshPosition = position
+        try {
+            notifyDataSetChanged()
+        } finally {
+            refreshPosition = null
+        }
     }
 
     fun refresh() {
